In the stock record type picker, the only way to drop a chosen type and get back to "all" is to tap the highlighted type a second time, and nothing on the panel hints at that. Give users an obvious control beside the confirm button that clears the highlighted type in one tap. Clearing must not apply the filter by itself; 确定 is still needed for that. The control should look and act inactive while nothing is highlighted. It is fine for 确定 to become narrower to share its row, but its text, colours and behaviour stay the same.

The class comment says that leaving every type unselected means all records, so "nothing selected" is a real filter value and not just a starting state. The only route back to it from a tap on the panel is the click handler on each type, which passes null to select when the tapped view is already the selected one. That works, but it is a hidden toggle: the panel has type cells and one full-width 确定, and neither tells the user that a second tap undoes the first.

The need is therefore one of discoverability rather than of missing state. select already accepts null: it stores null in selectedView and skips the call that highlights a new view. All that is missing is something visible that calls it. I want a second button, labelled 重置, in the same row as 确定, whose click does exactly select(null).

An alternative the code suggests is an extra 全部 cell among the types. I prefer not to do that, because each cell stands for one of the numbered operation types in the class comment, and a cell meaning "no type" would need a special case wherever a cell is turned into a number. A reset button leaves the cells and their numbering alone. I also don't want reset to confirm at once. The record screen gives the picker a confirm listener that dismisses its panel, and it reads getChangeType when building the request, so an immediate reset would close the panel under someone who only wants to start over and pick a different type.

Take a user who taps 盘亏, type 5. Under the present lines selectedView becomes that cell, and tapping 盘亏 again is the only tap on the panel that takes it straight to null; tapping 销售 merely moves the highlight to type 1. With the new button, a tap on 重置 calls select(null), the 盘亏 cell loses its highlight and selectedView is null. The confirmed changeType is not touched by that click, so it keeps whatever it held until 确定 is pressed. If the user instead taps 重置 and then 销售, the highlight ends on type 1 just as if 盘亏 had never been chosen.

The button should not invite a tap when there is nothing to clear. Since every highlight change made by a cell tap or by the reset goes through select, that is the right place to keep the enabled state in step: enabled with alpha 1 when view is non-null, disabled with alpha 0.4 when it is null. Dimming by alpha is needed because the text colour is a single fixed colour and would not change on its own when disabled. I considered hiding the button instead, but then 确定 would widen into the spot just tapped, and a quick double tap on reset could confirm by accident. A final select(null) in the constructor gives a new picker the dimmed state from the start.

Both buttons need the same text, gravity, colour, background and padding setup, so a small private helper builds them. One ordering detail must survive: the present code sets the background before the padding, and a background drawable that carries its own padding would otherwise overwrite ours. The helper keeps that order. Reset gets a transparent background and dark grey text, so 确定 remains the prominent action with its white text and btn_bg.

For layout, the row takes the width and wrapped height that 确定 has now, and the two buttons share it with equal weights. Reset matches the row height, so its touch area is as tall as 确定 even if btn_bg enforces a larger minimum size. The visible cost is that 确定 becomes half as wide.

The record screen also calls hide when the panel closes, which should put back the last confirmed type; it probably goes through select, so the reset state would follow, but that should be checked. A test should pin down that a new picker has reset disabled, that choosing a type enables it, that reset alone leaves getChangeType unchanged, that reset followed by 确定 yields null, and that reset followed by hide brings the confirmed type back.

@@ -13,12 +13,14 @@
 
 /**
  * 库存记录的操作类型选择: 1 销售 2 退货 3 入库 4 出库 5 盘亏 6 盘盈, 不选为全部
+ * 重置只清空当前选择, 点确定后才生效
  */
 public class ChangeTypePicker {
     private static final String[] TYPES = {"销售", "退货", "入库", "出库", "盘亏", "盘盈"};
 
     private final LinearLayout rootView;
     private final TableLayout table;
+    private final TextView resetView;
     private final TextView confirmView;
     // 已确认的类型, null 为全部
     private Integer changeType;
@@ -39,14 +41,31 @@
             tv.setOnClickListener(v -> select(v == selectedView ? null : v));
             table.addView(tv);
         }
-        confirmView = new TextView(context);
-        confirmView.setText("确定");
-        confirmView.setGravity(Gravity.CENTER);
-        confirmView.setTextColor(Color.WHITE);
-        confirmView.setBackgroundResource(R.drawable.btn_bg);
-        confirmView.setPadding(padding, padding, padding, padding);
-        rootView.addView(confirmView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        resetView = createButton(context, "重置", Color.DKGRAY, android.R.color.transparent, padding);
+        resetView.setOnClickListener(v -> select(null));
+        buttonRow.addView(resetView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        confirmView = createButton(context, "确定", Color.WHITE, R.drawable.btn_bg, padding);
+        buttonRow.addView(confirmView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        rootView.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 初始未选择, 重置不可用
+        select(null);
+    }
+
+    private static TextView createButton(Context context, String text, int textColor, int backgroundRes,
+                                         int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(textColor);
+        // 背景可能自带内边距, 需先于 setPadding 设置
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     private void select(View view) {
@@ -54,6 +73,9 @@
             selectedView.setSelected(false);
         }
         selectedView = view;
+        // 没有选择时重置置灰
+        resetView.setEnabled(view != null);
+        resetView.setAlpha(view != null ? 1f : 0.4f);
         if (view != null) {
             view.setSelected(true);
         }
